Starting a rewarded ad gives the caller no answer. If nothing is ready, the call just does nothing, and the screen has to piece together from separate ad events whether the user earned the reward. Let a caller ask to be told once, when a show is over, whether the ad never appeared, was closed before the reward, or earned it. Existing show calls and listeners must keep working, and the caller still clears the pending flag. A show whose activity is already gone should be skipped quietly and count as never appeared. Destroying the ad drops any outstanding answer.

What a rewarded ad has to settle is whether the user earned the reward, and this class never says so in one place. Starting a show returns nothing. The only information comes through the listener handed to the SDK, where the reward arrives in onUserRewarded, closing in onAdHidden and a failed start in onAdDisplayFailed. A screen has to remember the first event until one of the others arrives, and it has to do that again for every show.

There is also a gap that the listener cannot cover. When no ad is ready, no show begins, so there is probably no event at all. A caller waiting for onAdHidden would wait forever. The player activities set their own listener and then start a show, so they are the natural users of a single answer. Whether they move to it can be decided later.

Two values would not be enough. A plain boolean for "rewarded" would merge "there was no ad" with "the user left early", and a screen may well want to treat those differently. It might offer another route in the first case and ask the user to watch to the end in the second. So I settle on three outcomes: NOT_SHOWN, CLOSED_EARLY and REWARDED, delivered through a small callback interface with a single method.

The one-argument showAd2 keeps its signature, because other classes call it. The answer comes through a second showAd2 that also takes a callback. It asks isAdReady first. If that is false, the callback gets NOT_SHOWN on the spot and nothing is queued. Otherwise it stores the callback and hands over to the existing method, so every rule about when an ad may be shown stays where it is and is not repeated.

To know how a show ended, the manager has to see the SDK's events itself. Today setAdListener passes either the do-nothing listener or the caller's own straight to setListener. I could ask callers to forward the relevant events, but that puts the bookkeeping back on them. Swapping in a separate listener just for the show would silence the one the caller set. Wrapping whatever is installed avoids both problems, and all nine callbacks still reach the caller's object with the same arguments.

The wrapper goes on in both branches of setAdListener. The null branch matters because MainActivity passes null there, and a show started after that should still be able to answer. The do-nothing listener stays as it is and simply becomes the wrapped target, so the wrapper never needs a null test. It does mean that a listener must have been installed before a show with a callback, and null is enough for that. I state this in the method's comment.

Progress is kept as an outcome, not as a set of booleans. It rests at NOT_SHOWN. onAdDisplayed moves it to CLOSED_EARLY, but only from NOT_SHOWN, so a reward that somehow arrives first is not downgraded. onUserRewarded moves it to REWARDED. Whatever ends the show then reports the value reached so far. onAdHidden and onAdDisplayFailed can therefore share one finishing method with no decision of their own.

Take a show that runs to the end: displayed, rewarded, hidden. Under the present lines the caller's listener gets those three events and nothing sums them up. With the new code the outcome goes NOT_SHOWN, CLOSED_EARLY, REWARDED, and at onAdHidden the callback receives REWARDED once. If the user leaves before the reward, the middle event is missing and the callback receives CLOSED_EARLY. If the display fails outright, the value never leaves NOT_SHOWN, and that is what gets reported.

Order matters at the end of a show. The finishing method copies the callback and the outcome, resets both fields, and only then calls out. The wrapper does this before passing onAdHidden or onAdDisplayFailed to the caller's listener. If either the callback or the listener starts another show with a callback from there, the new callback lands in an empty slot and is not wiped by the show that just ended. A second finishing event finds no callback and does nothing, which is what keeps the answer to one.

The queued runnable has a case of its own. Its comment already says that the activity can be collected before it runs, yet it passes weakActivity.get() to the SDK regardless. With a callback waiting, that path would have to produce an answer. So the reference is read once into a local. If it is null, the show is settled as NOT_SHOWN and skipped. This also applies to shows without a callback, where handing null to the SDK probably ends in an exception, so skipping is the kinder result.

adShowPending stays under the rule written beside it: this class never lowers it. The player activities and MainActivity assign false to it themselves, and the interstitial managers read it. Lowering it when a show finishes would be tempting, but it could change when interstitials are allowed again for screens that depend on the present timing. The comment on the new method says the flag is still the caller's to clear, including after NOT_SHOWN from a failed display.

If the SDK never reports that an ad has closed, its callback stays stored. The next show with a callback then settles the old one with whatever outcome it had reached before storing its own, so an old screen does not receive the new show's result. That happens only after isAdReady has said yes, so a second tap while no ad is ready gets its own NOT_SHOWN and leaves the running show alone. A later show without a callback does not clear the slot. I accept that, since it takes a missing close event to get there.

destroyAd drops the stored callback without calling it. Destroying the ad probably happens while a screen is being torn down, and calling into that screen then does more harm than silence. The outcome goes back to NOT_SHOWN at the same time, so nothing carries over to a later show. The stored state has no locking, so the comment asks for the new method to be called on the main thread, where the SDK probably delivers its events too. I should check that against the SDK version in use, along with the assumption that the reward arrives before the ad is reported hidden.

A test should first pin down the not-ready case: isAdReady false, callback called once with NOT_SHOWN, and adShowPending unchanged. After that I would feed events to the installed listener and check the three endings: displayed then hidden, displayed then rewarded then hidden, and a failed display. Each should give exactly one call, and a repeated onAdHidden should give none. The same test should confirm that the caller's listener still receives every event, and that destroyAd leaves the callback uncalled.

@@ -4,7 +4,8 @@
  * load, show and destroy all act on that one ad. Callers set a listener, preload, then check
  * readiness and show. Ads are withheld whenever the user is subscribed on any channel or the
  * INVITE_FRIEND_FULL_NEW preference is true. The static adShowPending flag is raised just before a
- * show.
+ * show. A show started with a callback also reports, once, whether the ad appeared and whether its
+ * reward was earned.
  */
 package com.zenronor.lesy.ads;
 
@@ -30,6 +31,19 @@
     public static boolean adShowPending;
     private String tag = RewardedAdManager.class.getSimpleName();
 
+    /**
+     * How a show ended: the ad never appeared, it was closed before the reward, or it paid out.
+     */
+    public enum ShowOutcome {NOT_SHOWN, CLOSED_EARLY, REWARDED}
+
+    public interface ShowCallback {
+        void onShowFinished(ShowOutcome outcome);
+    }
+
+    private ShowCallback showCallback;
+    // How far the current show has got; NOT_SHOWN between shows.
+    private ShowOutcome showOutcome = ShowOutcome.NOT_SHOWN;
+
     public String getTag() {
         return this.tag;
     }
@@ -96,13 +110,13 @@
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 }
             };
-            MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", weakActivity.get()).setListener(noOpListener);
+            MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", weakActivity.get()).setListener(new ShowTrackingListener(noOpListener));
             return;
         }
         // The adListener parameter still holds the listener strongly here, so get() returns
         // exactly what was passed in.
         WeakReference<MaxRewardedAdListener> weakAdListener = new WeakReference<>(adListener);
-        MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", weakActivity.get()).setListener(weakAdListener.get());
+        MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", weakActivity.get()).setListener(new ShowTrackingListener(weakAdListener.get()));
     }
 
     /**
@@ -148,14 +162,116 @@
                 public void run() {
                     // This may run after showAd2 has returned, so weakActivity.get() can be null
                     // here if the activity has been collected in between.
-                    MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", weakActivity.get()).showAd();
+                    Activity host = weakActivity.get();
+                    if (host == null) {
+                        finishShow();
+                        return;
+                    }
+                    MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", host).showAd();
                 }
             });
         }
     }
 
+    /**
+     * Shows the ad and tells the non-null callback once how it ended; NOT_SHOWN comes at once when
+     * no ad is ready. Call it on the main thread, after setAdListener (a null listener is enough).
+     * Lowering adShowPending stays the caller's job, whatever the outcome.
+     */
+    public void showAd2(Activity activity, ShowCallback callback) {
+        if (!isAdReady(activity)) {
+            callback.onShowFinished(ShowOutcome.NOT_SHOWN);
+            return;
+        }
+        // Settles an earlier show whose end was never reported.
+        finishShow();
+        showCallback = callback;
+        showAd2(activity);
+    }
+
+    /**
+     * Clears the state before calling out, so the callback may start another show.
+     */
+    private void finishShow() {
+        ShowCallback callback = showCallback;
+        ShowOutcome outcome = showOutcome;
+        showCallback = null;
+        showOutcome = ShowOutcome.NOT_SHOWN;
+        if (callback != null) {
+            callback.onShowFinished(outcome);
+        }
+    }
+
+    /**
+     * A show callback that is still waiting is dropped without being called.
+     */
     public void destroyAd(Activity activity) {
+        showCallback = null;
+        showOutcome = ShowOutcome.NOT_SHOWN;
         WeakReference<Activity> weakActivity = new WeakReference<>(activity);
         MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", weakActivity.get()).destroy();
     }
+
+    /**
+     * Passes every event on to the wrapped listener and records how far the show got. A show is
+     * finished before its last event is passed on, so the listener may start another one.
+     */
+    private class ShowTrackingListener implements MaxRewardedAdListener {
+        private final MaxRewardedAdListener target;
+
+        ShowTrackingListener(MaxRewardedAdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            if (showOutcome == ShowOutcome.NOT_SHOWN) {
+                showOutcome = ShowOutcome.CLOSED_EARLY;
+            }
+            target.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            finishShow();
+            target.onAdHidden(ad);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(MaxAd ad) {
+            target.onRewardedVideoCompleted(ad);
+        }
+
+        @Override
+        public void onRewardedVideoStarted(MaxAd ad) {
+            target.onRewardedVideoStarted(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            target.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            target.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            finishShow();
+            target.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            showOutcome = ShowOutcome.REWARDED;
+            target.onUserRewarded(ad, reward);
+        }
+    }
 }
